Download records saved before the app tracked accounts carry user_id 0 after the database upgrade, in both CourseFileDownloadVo and FileApiResultVo. They belong to nobody, and the database offers no way to give them to the person who made them.

Add a call on the database, claimUnownedDownloads(userId), that assigns every such record in both tables to the given user and returns how many it changed. It must be all or nothing, leave records that already have an owner alone, and do nothing when the given id is 0. Upgrades and stored tables stay as they are.

The step from version 1 to 2 adds a user_id column to CourseFileDownloadVo and FileApiResultVo. SQLite insists on a non-null default for a NOT NULL column added that way, so the statement uses DEFAULT 0 and every row that already exists ends up with user_id 0. That is the only thing the migration can do, because it runs while the database is being opened and has no idea who is signed in. The consequence is that 0 quietly becomes a marker for "saved before we knew the owner".

Nothing around the DAO accessors does anything with that marker afterwards. The class exposes three DAOs and stops there. Any lookup that filters on the signed-in user's id, which the download screens probably do, passes over those rows even though the files they describe may still be on the device. The missing piece is a second step, taken later, when the app does know the user.

I want that step on the database class and not in a DAO. It spans two tables, and DownloadCache takes daoDownloadTask and daoCourseDownloadCache separately, so a per-DAO method would leave each caller to invoke two things and to worry about one succeeding without the other. The meaning of 0 also comes from the migration held here, so the code that interprets it belongs beside it. Doing the assignment inside a migration is not an option for the reason above, and raising the schema version would be wrong because no table changes shape.

The method is claimUnownedDownloads, taking the user id as a long and returning an int. It runs both updates inside Room's runInTransaction with a Callable, so an exception in the second table rolls back the first, and the count comes straight out of the call. Each update sets user_id to the given value where user_id equals 0, with both numbers bound as arguments. Going through the open helper's writable database gives me the affected row count directly, which a bare execSQL does not return. I use an anonymous Callable because the migrations are already written as anonymous classes.

Take a database where CourseFileDownloadVo has two rows with user_id 0 and one with 42, and FileApiResultVo has one row with 0. Today those three ownerless rows keep 0 for good, as far as this class is concerned. With the new method, claimUnownedDownloads(57) changes exactly those three to 57, returns 3, and leaves the row for 42 untouched, since the condition never matches it. Calling it again, for 57 or for anyone else, finds nothing at 0 and returns 0, so it is safe to run on every sign-in.

An id of 0 needs its own answer. Without a check, claimUnownedDownloads(0) would rewrite the three rows with the value they already have and report 3, which tells the caller that something was claimed when nothing was. Returning 0 before opening a transaction is the honest result, and it is also harmless if a caller passes 0 for a signed-out session. I don't judge other values, negative ones included, because nothing here says which ids are valid.

UploadReportWatchTimeVo stays out of it deliberately. Its user_id is part of the primary key, so moving a row to another user could collide with a row that user already has, and merging watch times is a separate decision. The two download tables don't have that problem with this column: it was added by ALTER TABLE, and SQLite cannot add a primary key column that way. I do still have to check whether the app itself ever stores a download with user_id 0, for instance while signed out. Such a row would be claimed as well, which is probably what one wants, but the caller should know it.

The column name now matters in two places, the migration and the claim, so I give it one constant and let the two ALTER TABLE statements use it. The value is still user_id, so the SQL they produce is the same text as before. The DEFAULT 0 stays literal in those statements: formatting a number through String.format with the default locale can yield non-ASCII digits in some languages, and that has no place in SQL. A comment on the constant for 0 records the link instead.

A test should build an in-memory database, insert rows with 0 and with a real id into both tables, and check the returned count and each row's owner after a claim. It should also cover a second claim returning 0, the call with id 0 changing nothing, and an upload report row keeping its user_id. Since the work goes through a Room transaction, callers should treat it like any DAO write and keep it off the main thread, which the method's comment says.

@@ -5,6 +5,9 @@
  * so an install at any earlier version is raised one version at a time.
  */
 package com.elnemex.online.module.base.utils.cache.db;
+
+import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -22,6 +25,8 @@
 import com.elnemex.online.db.base.EntitiesConverter;
 import com.elnemex.online.module.base.utils.cache.room.RoomHelper;
 
+import java.util.concurrent.Callable;
+
 /**
  * 应用数据库
  */
@@ -32,6 +37,15 @@
 
     // Changing this name opens a different database file, and existing data stays in the old one.
     private static final String DB_NAME = "database-hxwk.db";
+
+    private static final String COLUMN_USER_ID = "user_id";
+
+    // Must match the column default in MIGRATION_1_2, which marks rows saved before user_id
+    // existed.
+    private static final long UNOWNED_USER_ID = 0;
+
+    // The tables that MIGRATION_1_2 gave a user_id, and so may hold rows without an owner.
+    private static final String[] DOWNLOAD_TABLES = { "CourseFileDownloadVo", "FileApiResultVo" };
 
     // Room needs a migration chain from any installed version up to 5. A schema change means
     // raising the version and adding another Migration to this list.
@@ -45,14 +59,43 @@
     public abstract UploadReportFailsDao daoUploadReportFailsCache();
     public abstract DownloadTaskDao daoDownloadTask();
 
+    /**
+     * Assigns the download records that have no owner (user_id 0) to the given user. Both download
+     * tables change in one transaction, and records that already have an owner are left alone.
+     * UploadReportWatchTimeVo is not touched, because user_id is part of its primary key.
+     * Like any DAO write, call this off the main thread.
+     *
+     * @param userId the user who takes over the records; 0 means no user and changes nothing
+     * @return the number of records assigned, over both tables
+     */
+    public int claimUnownedDownloads(final long userId) {
+        if (userId == UNOWNED_USER_ID) {
+            return 0;
+        }
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_USER_ID, userId);
+                int claimed = 0;
+                for (String table : DOWNLOAD_TABLES) {
+                    claimed += database.update(table, SQLiteDatabase.CONFLICT_NONE, values,
+                            COLUMN_USER_ID + " = ?", new Object[] { UNOWNED_USER_ID });
+                }
+                return claimed;
+            }
+        });
+    }
+
     // SQLite lets ALTER TABLE add a NOT NULL column only when it has a non-null default, so rows
     // that already exist get user_id 0.
     static final Migration MIGRATION_1_2= new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             //新增一个字段
-            database.execSQL(String.format("ALTER TABLE `CourseFileDownloadVo` ADD COLUMN `%s` INTEGER NOT NULL DEFAULT 0","user_id"));
-            database.execSQL(String.format("ALTER TABLE `FileApiResultVo` ADD COLUMN `%s` INTEGER NOT NULL DEFAULT 0","user_id"));
+            database.execSQL(String.format("ALTER TABLE `CourseFileDownloadVo` ADD COLUMN `%s` INTEGER NOT NULL DEFAULT 0",COLUMN_USER_ID));
+            database.execSQL(String.format("ALTER TABLE `FileApiResultVo` ADD COLUMN `%s` INTEGER NOT NULL DEFAULT 0",COLUMN_USER_ID));
         }};
 
     static final Migration MIGRATION_2_3= new Migration(2, 3) {
